A user who dismisses an ad in the past mock exam list should not see it again in that slot, but today the dismissal often does not hold. After a refresh the ad can return, or a different slot can go blank instead. Scrolling can bring a dismissed row back showing some other row's ad, and an ad that loads late can land in the wrong row. Handing the adapter the same one-item list again also adds a second ad. A dismissal should affect exactly the slot the user closed, and a short list should never carry more than one ad.

The list mixes placeholder entries with history rows, and each placeholder carries an isShowAd flag. Dismissals are meant to survive a refresh through adClosedMap: when setNewData creates a placeholder, it looks up the index where the placeholder goes and marks it hidden if the map holds false there. So the reading side works in list indexes.

The writing side does not. onDislike stores false under i, the int handed in by the ad callback together with a string and a boolean. Nothing in that callback ties i to a row of this list. It is probably the index of the option picked in the dismissal dialog. The comment on the map says as much in passing: the key is whatever index the callback reports, and the lookup uses the index where the ad is placed. Those are two different numberings that only agree by accident.

Take a list of 25 entries. The loop places ads at 3, 13 and 23. The user closes the one at 13 and the callback passes, say, 3. The placeholder object for 13 is hidden, but the map now reads 3 to false. When a fresh list of 25 arrives, the new placeholder at 13 finds no entry and is shown again, while the one at 3 comes up hidden although nobody closed it. With the row's own index as the key, the map reads 13 to false, so the fresh list hides slot 13 and leaves 3 and 23 alone.

The position the row is bound at is already at hand in the bind code, so I can use it as the key and leave i unused. I considered converting the lookup to the callback's numbering instead, but no such conversion exists: i cannot tell two ad rows apart. I also considered keying on the placeholder object, but a refreshed list gets new placeholder objects, so an object key would be lost at exactly the moment the map is needed. The map keeps its type and its rule of storing only false.

Fixing the key is not enough, because the row itself can undo a dismissal. When isShowAd is false, the present bind code simply skips its block. It does not touch the container or the visibility of the row. Holders are recycled, so a holder that last displayed the ad of slot 23 can be bound to the dismissed slot 13 and keep displaying that ad. To the user, the ad they closed is back. A dismissed slot therefore has to hide its row actively on every bind, not just refrain from loading.

The same recycling affects the callbacks. They capture the holder and the placeholder from the bind that started the request, and by the time onRendered runs the holder may serve another slot. Today it clears the container, adds the view and makes the row visible regardless. A slow request for slot 3 can thus put its ad into the row now standing for the dismissed slot 13. Worse, closing that ad runs the listener of slot 3, so the dismissal would be charged to a slot the user is not looking at, even with the right key scheme.

I want the holder to remember which placeholder it is bound to, in a boundAd field on AdHolder, and have each callback compare it with the placeholder it was created for. An identity check is the right one here, since every slot has its own object and a refresh creates new ones. Comparing the holder's position instead would let a callback from an old list pass for a new list at the same index.

With that in place, onRendered drops an ad when the holder has moved on or when its slot has been dismissed in the meantime. The second condition matters even without recycling. A row that is bound twice has two requests under way, and if the user closes the first ad before the second one renders, the present code makes the row visible again. Dropping the late view costs nothing lasting, because a live slot requests an ad on every bind anyway.

onDislike still sets isShowAd to false and records the slot in every case, since the user did close that ad. It hides the row only if the holder is still bound to that placeholder; otherwise it would blank out a neighbour. When a holder is bound to a new placeholder, the container is emptied first. The visible consequence is that an ad left over from the previous slot disappears at once instead of lingering until the next one renders. I accept that, because an ad left in a foreign row is precisely the one whose dismissal would go to the wrong slot.

There are now three things done to the container: empty it, hide the row, and put a view in. I would rather have them as small methods on AdHolder than repeat the container check in the bind code and in both callbacks. The visibility rules stay as they are, GONE after a dismissal and VISIBLE after a render. Whether the ad layout leaves a gap when the row is gone depends on the layout resource, which I would check on a device; an ordinary dismissal already relies on the same behaviour.

The short-list branch has a related leak. For a size below minItemsForAd it appends a placeholder without looking at what is already there. A list with one entry becomes the entry plus an ad at index 1. If the same list object is passed again, its size is 2, so a second placeholder is added at index 2. If the user had closed the ad at 1, the lookup for 2 finds nothing and a new ad appears right beside the closed one. MockFragment builds the adapter with its own history list, so handing that list in again is an easy thing to do. The longer branch already skips an index that holds a placeholder; the short one should check whether the last entry is one. The second call then leaves the list at two entries, with the closed ad still closed.

Both branches build placeholders the same way and both need the lookup to match the recorded key, so I would move that into one private helper that takes the index. The call sites then pass size and j, the indexes the placeholder ends up at. The null check on the map and the treatment of a missing key as not dismissed go along unchanged.

One limit remains. The recorded index is the one from the bind, so it equals the list index only as long as the list has no header views in front of it. I believe that holds for this adapter, but it should be confirmed. Also, a slot is identified by index alone, so closing the ad at 2 in a list of two does not hide the ad at 3 once the list has grown. That is how the lookup already defines a slot and I leave it.

Tests should pin down the key first: bind the ad at 13, call onDislike with an i of 3, pass a fresh list of 25, and expect only the placeholder at 13 to be hidden. Passing the same one-entry list twice should leave two entries. For the holder, binding a live slot, rendering, then binding a dismissed slot to the same holder should leave an empty container and a GONE row, and a render that arrives afterwards from the first slot should change nothing. Finally, a late onDislike from a slot the holder has left should record that slot without hiding the current row.

@@ -53,8 +53,8 @@
     public final int minItemsForAd = 3;
     public Activity activity;
     /**
-     * Only false values are ever stored, keyed by the index the ad callback reports. setNewData
-     * looks up the index where it places an ad, and a missing key leaves that ad shown.
+     * Only false values are ever stored, keyed by the list index of the row whose ad was dismissed.
+     * setNewData looks up the index where it places an ad, and a missing key leaves that ad shown.
      */
     public HashMap<Integer, Boolean> adClosedMap=new HashMap<>();
 
@@ -74,7 +74,8 @@
      * get one placeholder appended; for example, size 2 puts it at index 2. Otherwise each index j
      * below the original size with j % 10 == 3 gets one inserted, shifting later items. Size 5
      * gives an ad at 3 and a list of 6, and size 25 gives ads at 3, 13 and 23. An index already
-     * holding a placeholder is skipped.
+     * holding a placeholder is skipped, and a list of 1 or 2 entries that already ends in a
+     * placeholder gets no second one.
      */
     @Override
     public void setNewData(@Nullable List<MockExamHistory.MockSubList> data) {
@@ -82,23 +83,16 @@
         if (size > 0) {
             if (size < minItemsForAd) {
                 //不足三个
-                MockExamHistory.MockSubList ad = new MockExamHistory.MockSubList();
-                ad.itemType = -1;
-                // Boolean.FALSE.equals treats a missing key as not dismissed.
-                if (adClosedMap != null && Boolean.FALSE.equals(adClosedMap.get(size))) {
-                    ad.isShowAd = false;
-                }
-                data.add(ad);
+                // The same list may be passed again, and a second ad must not turn up beside one
+                // that was dismissed.
+                if (data.get(size - 1).itemType != -1) {
+                    data.add(createAdPlaceholder(size));
+                }
             } else {
                 for (int j = 0; j < size; j++) {
                     if (j % 10 == 3) {
                         if (data.get(j).itemType != -1) {
-                            MockExamHistory.MockSubList ad = new MockExamHistory.MockSubList();
-                            ad.itemType = -1;
-                            if (adClosedMap != null && Boolean.FALSE.equals(adClosedMap.get(j))) {
-                                ad.isShowAd = false;
-                            }
-                            data.add(j, ad);
+                            data.add(j, createAdPlaceholder(j));
                         }
                     }
                 }
@@ -108,6 +102,20 @@
         // The list is assigned directly as the adapter's data, then the whole list is redrawn.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the placeholder for the given list index, already hidden when the ad at that index has
+     * been dismissed before.
+     */
+    private MockExamHistory.MockSubList createAdPlaceholder(int index) {
+        MockExamHistory.MockSubList ad = new MockExamHistory.MockSubList();
+        ad.itemType = -1;
+        // Boolean.FALSE.equals treats a missing key as not dismissed.
+        if (adClosedMap != null && Boolean.FALSE.equals(adClosedMap.get(index))) {
+            ad.isShowAd = false;
+        }
+        return ad;
     }
 
 
@@ -133,10 +141,43 @@
          * Rendered ad views are added to and cleared from this container.
          */
         public RelativeLayout adContainer;
+        /**
+         * The placeholder this holder is bound to now. Ad callbacks compare their own placeholder
+         * with it, since the holder may have been recycled for another slot before they run.
+         */
+        public MockExamHistory.MockSubList boundAd;
 
         public AdHolder(View view) {
             super(view);
             adContainer = view.findViewById(R.id.rl_ad_express_container);
+        }
+
+        /**
+         * Takes out the ad view, if any, and leaves the visibility of the row alone.
+         */
+        public void clearAd() {
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+        }
+
+        /**
+         * Empties the row and hides it, for a dismissed slot.
+         */
+        public void hideAd() {
+            clearAd();
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces whatever the row holds with the given ad view and shows the row.
+         */
+        public void showAd(View adView) {
+            if (adContainer != null) {
+                clearAd();
+                adContainer.addView(adView);
+                itemView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -179,9 +220,21 @@
         if (subList == null) {
             return;
         }
-        // A placeholder marked hidden, or a layout without the container, loads nothing. Otherwise
-        // an ad is requested on every bind of this row.
-        if (subList.isShowAd && adHolder.adContainer != null) {
+        // A recycled holder may still hold the ad of another slot. It is taken out first, so that
+        // an ad is only shown, and dismissed, in the slot it was loaded for.
+        if (adHolder.boundAd != subList) {
+            adHolder.boundAd = subList;
+            adHolder.clearAd();
+        }
+        // A dismissed slot is hidden on every bind, because the holder may have been made visible
+        // for another slot in the meantime.
+        if (!subList.isShowAd) {
+            adHolder.hideAd();
+            return;
+        }
+        // A layout without the container loads nothing. Otherwise an ad is requested on every bind
+        // of this row.
+        if (adHolder.adContainer != null) {
             if (AdInitConfig.REQUEST_PERMISSION) {
                 AdInitConfig.REQUEST_PERMISSION = false;
             }
@@ -195,11 +248,13 @@
                 public void onDislike(int i, @NonNull String s, boolean b) {
                     //隐藏广告
                     subList.isShowAd = false;
-                    adClosedMap.put(i,false);
-
-                    if (adHolder.adContainer != null) {
-                        adHolder.adContainer.removeAllViews();
-                        adHolder.itemView.setVisibility(View.GONE);
+                    // setNewData looks dismissals up by list index, so the row's position is
+                    // recorded. The callback's own index i does not identify a row.
+                    adClosedMap.put(position, false);
+
+                    // If the holder serves another slot by now, that row stays as it is.
+                    if (adHolder.boundAd == subList) {
+                        adHolder.hideAd();
                     }
                 }
 
@@ -210,15 +265,13 @@
 
                 @Override
                 public void onRendered(@NonNull SparseArray<View> sparseArray) {
+                    // An ad that arrives late is dropped if the holder has moved on to another slot
+                    // or the slot was dismissed while the ad was loading.
+                    if (adHolder.boundAd != subList || !subList.isShowAd) {
+                        return;
+                    }
                     //插入广告
-                    if (adHolder.adContainer != null) {
-                        if (adHolder.adContainer.getChildCount() >= 1) {
-                            adHolder.adContainer.removeAllViews();
-                        }
-                        View value = sparseArray.get(0);
-                        adHolder.adContainer.addView(value);
-                        adHolder.itemView.setVisibility(View.VISIBLE);
-                    }
+                    adHolder.showAd(sparseArray.get(0));
                 }
 
                 @Override
